The expiry countdown on meeting files is too coarse. It shows only the largest unit, so a file with 47 hours left reads 还有1天过期, the same as one with 24 hours left, and 119 minutes reads as one hour. Show the next smaller unit as well when it is not zero, so people can judge how urgently they need to open a file. Whole days, whole hours, minutes-only and 即将过期 texts should stay as they are.

For a file that has not expired, the status text comes from diff, the milliseconds left. The code floors it to minutes, then hours, then days, and prints only the first of days, hours and minutes that is above zero. Everything below that unit is dropped, so the loss is largest just before a unit rolls over: almost half of the remaining time can vanish from the label when the leading number is 1. The floored hours and minutes are already computed, so the finer information exists and is simply never shown.

Two examples make it concrete. A diff of 172,740,000 ms is 2879 minutes, 47 hours and 1 day, and today the label says 还有1天过期; I want 还有1天23小时过期. A diff of 7,140,000 ms is 119 minutes and 1 hour, which today gives 还有1小时过期 and should become 还有1小时59分钟过期. The remainders are hours % 24 and minutes % 60, taken from the same floored values, so the leading number never changes and the label never promises more time than there is.

I considered rounding up to the nearest day or hour instead, but that would overstate the time left, which is the worse mistake for a deadline. Printing all three units would be exact but long for a status label, and minutes hardly matter when a day or more remains. Two units at most is a reasonable middle. With two more conditions the branch chain inside the bind code would get crowded, so I move the wording into a small static method, formatRemainingTime, that takes the milliseconds and returns the string. The bind code then only sets the text. Leaving the method package-private lets a plain unit test call it without building a view holder.

A zero remainder has to be left out, otherwise exactly 86,400,000 ms would read as one day and zero hours. It keeps giving 还有1天过期, and 3,600,000 ms keeps giving 还有1小时过期. With a day or more left, leftover minutes are ignored, so 24 hours and 30 minutes also stays at 还有1天过期. Below an hour nothing changes: 3,000,000 ms is still 还有50分钟过期, and anything under 60,000 ms is still 即将过期. The integer arithmetic and the cast to int stay as they are. The tests should pin down these values, with particular attention to both sides of the one-hour and one-day boundaries.

MeetingInfoCacheActivity builds the adapter from a context and a list and sets an item click listener; none of that is affected, so it needs no change. The one thing I still have to check is the child row layout, because the label grows by a few characters and a narrow fixed width there could cut it off.

@@ -177,21 +177,7 @@
                     meetingInfoHolder.itemView.setOnClickListener(null);
                 } else {
                     //距离过期时间，分天，时，分
-                    int minutes = (int) (diff / (1000 * 60));
-                    // Each unit is floored and the largest nonzero one is shown: a diff of
-                    // 90,000,000 ms gives 1500 minutes, 25 hours and 1 day, so 还有1天过期; 3,000,000
-                    // ms gives 50 minutes and 0 hours, so 还有50分钟过期; under 60,000 ms gives 即将过期.
-                    int hours = minutes / 60;
-                    int days = hours / 24;
-                    if (days > 0) {
-                        meetingInfoHolder.meetingChildStatus.setText("还有" + days + "天过期");
-                    } else if (hours > 0) {
-                        meetingInfoHolder.meetingChildStatus.setText("还有" + hours + "小时过期");
-                    } else if (minutes > 0) {
-                        meetingInfoHolder.meetingChildStatus.setText("还有" + minutes + "分钟过期");
-                    } else {
-                        meetingInfoHolder.meetingChildStatus.setText("即将过期");
-                    }
+                    meetingInfoHolder.meetingChildStatus.setText(formatRemainingTime(diff));
                 }
             } else {
                 // Rows with no validity date clear the text as well as hiding it, so a recycled
@@ -216,6 +202,27 @@
     }
 
     /**
+     * Countdown text for the milliseconds left. Each unit is floored; the largest nonzero one is
+     * shown, followed by the next smaller one unless that is zero: 90,000,000 ms gives
+     * 还有1天1小时过期, 3,000,000 ms gives 还有50分钟过期, under 60,000 ms gives 即将过期.
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        int minutes = (int) (remainingMillis / (1000 * 60));
+        int hours = minutes / 60;
+        int days = hours / 24;
+        if (days > 0) {
+            int restHours = hours % 24;
+            return "还有" + days + "天" + (restHours > 0 ? restHours + "小时" : "") + "过期";
+        } else if (hours > 0) {
+            int restMinutes = minutes % 60;
+            return "还有" + hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "") + "过期";
+        } else if (minutes > 0) {
+            return "还有" + minutes + "分钟过期";
+        }
+        return "即将过期";
+    }
+
+    /**
      * Heading row views; binding sets only name and divider.
      */
     public static class MeetingInfoHolder extends RecyclerView.ViewHolder {
